Sorting the brand list calls this comparator many times per pair of names, and each call compiles a regular expression to check for plain-letter names and builds throwaway one-character strings to check the head character. Sorting large brand lists should avoid that per-comparison overhead, with the order unchanged.

The comparator is used with Collections.sort over the full brand list, so compare runs on the order of n log n times. Every call runs isEnglishWord on lhs, and on rhs too when lhs passes, and that goes through String.matches("^[a-zA-Z]*"). String.matches compiles a fresh Pattern and Matcher on each call. When the heads tie, the tie-break also calls Character.valueOf(p).toString() up to two times, only to pass a one-character String to startsWith. None of this work depends on anything but the characters themselves, so it is pure overhead in the hottest path of the sort.

I could hoist the regex into a static Pattern, but that still builds a Matcher per call. A plain loop over the characters, rejecting anything outside 'a'..'z' and 'A'..'Z', does the same check with no allocation, and it stops at the first bad character. For the tie-break, a small private startsWithChar helper that checks length() > 0 and compares charAt(0) with the head gives the same answer as startsWith on a one-character string, again with no allocation.

The semantics must hold exactly. The regex with matches has to cover the whole string, and the empty string is already rejected by the TextUtils.isEmpty guard, so "every character is an ASCII letter" is the same predicate. "BMW" passes both ways, "BMW3" fails both ways because of the '3', and "奥迪" fails at its first character in the loop, just as it failed the regex. startsWithChar on an empty string returns false, as "".startsWith("C") does. A null name would still throw in the tie-break, because startsWithChar calls length() on it, as startsWith threw before, so that case does not change.

For example, "BMW" against "Benz" still goes to compareTo, which gives a negative result because 'M' is less than 'e'. "长安" against "长城" both have head 'C'. Neither literally starts with 'C', so both checks are false and the result is 0, as before. A test should sort a mixed list of letter-only, digit-led, symbol-led and Chinese names and assert the same order as today.

@@ -38,10 +38,10 @@
             } else {
                 // With equal heads, a name that literally starts with that character sorts ahead
                 // of one whose head came from pinyin; two of a kind are equal.
-                if(lhs.startsWith(Character.valueOf(p1).toString())) {
+                if(startsWithChar(lhs, p1)) {
                     //前面的字頭短，在前面
-                    result = rhs.startsWith(Character.valueOf(p2).toString()) ? 0 : -1;
-                } else if(!rhs.startsWith(Character.valueOf(p2).toString())) {
+                    result = startsWithChar(rhs, p2) ? 0 : -1;
+                } else if(!startsWithChar(rhs, p2)) {
                     //字頭相同，視為相等
                     result = 0;
                 }
@@ -91,7 +91,17 @@
         if(TextUtils.isEmpty(target)) {
             return false;
         }
-        // matches must cover the whole string, so "BMW" passes and "BMW3" does not.
-        return target.matches("^[a-zA-Z]*");
+        // Every character must be an ASCII letter, so "BMW" passes and "BMW3" does not.
+        for(int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithChar(String target, char c) {
+        return target.length() > 0 && target.charAt(0) == c;
     }
 }
